Choosing a training unit in the all-plans list is fragile. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the unit the user picked is forgotten. The list shows the original highlight again and leaving the screen returns no choice. When the plan list is shown again, the highlight also resets, but the old index is still what gets returned. That index may not even exist in the new list. The picked unit should survive recreation and re-display, and the returned choice should always match what the list highlights.

The selection state of this activity lives in two places. One is the plain field selectedIndex, which starts at -1 and is set only from the item click listener. The other is the visual selection held inside the IndoorPlanUnitAdapter that showPlans builds. When the user leaves, through the header's back button or the system back press, sendSelectedUnit turns selectedIndex into the "choose_training_unit" extra, but only when it is above -1. The caller that opens this screen is ResistiveDetailActivity, and it probably reads that extra back as the unit to train.

Nothing keeps those two pieces of state in step, and nothing keeps either one across recreation. The activity does not override onSaveInstanceState, so on a configuration change the new instance starts with selectedIndex at -1. Its presenter loads the units from the intent again, and showPlans builds a fresh adapter from the original position argument. The user sees the starting highlight, taps back, and no result is set. Whatever they picked is silently dropped. The same happens if the process is killed while the screen is in the background.

The comment in showPlans already says that each call builds a new adapter and listener and replaces the earlier ones. It does not say that selectedIndex outlives that replacement. If showPlans runs a second time, the new adapter shows the position highlight while selectedIndex still holds the earlier tap. The result sent back then disagrees with the list on screen. If the second list is shorter, the stale index can even point past its end.

My fix has three parts. First, I save selectedIndex in onSaveInstanceState under a key of its own. Second, I read it back in onRestoreInstanceState. Third, I make showPlans re-apply any remembered index to each adapter it builds. One helper marks an index in the current adapter and records it. It checks the index against adapter.getCount(), which the adapter has because the ListView accepts it as its adapter. An index outside the list sets the choice back to -1, so a stale index is never returned.

Timing is why both restore and showPlans have to apply the index. onRestoreInstanceState runs after onCreate, and the base class probably drives initView, bindViews and initData from there. If the presenter calls showPlans synchronously, the adapter already exists when the state comes back, so the restore applies the index at once. If the presenter delivers later, the restored value waits in selectedIndex, and showPlans applies it when it builds the adapter. Either way the result ends up the same, and I do not need to know which path the presenter takes.

I also considered restoring in onCreate before calling super. I rejected it because the layout and the presenter are set up inside the base class's onCreate, which I should not reorder. Restoring there would also still need the showPlans hook for a later delivery. I considered saving the whole adapter state too, but the adapter's contents come from the intent, and the presenter rebuilds them. Only the index needs to survive.

The helper keeps the tap semantics exactly as they are. It calls adapter.selectPosition and takes selectedIndex from adapter.getSelectedPosition only when adapter.getCurrentPosition() differs from the index. The click listener's else branch now calls the helper instead of repeating those two lines. Taps always come from the list, so they are always in range, and the helper behaves the same as the old code for them. When a remembered index equals the adapter's current position, the helper leaves selectedIndex as it is, which is what the old click path did for such a tap.

Mode 1 stays outside this. In that mode a tap goes to presenter.loadUnitBundle and nothing gets highlighted. I record the last mode in a field, and the helper does nothing when it is 1. That way a restored index never paints a highlight onto a list that does not support selection. I leave selectedIndex alone in that case rather than clearing it. Clearing it would change what a mode-1 screen returns, and nothing in the current code asks for that.

The click listener keeps reading the mode parameter captured from showPlans. The new field is used only by the helper, which has no access to that parameter. Each showPlans call updates the field before it builds the adapter, so the field and the captured parameter always agree for the listener that is currently installed.

Here is the first example under the current lines. The intent yields five units, mode 0 and position 0, and the user taps index 3. The adapter moves its selection, and selectedIndex takes whatever getSelectedPosition reports, probably 3. The user rotates the device. The new instance has selectedIndex -1 and highlights unit 0. Back sets no result, so the caller keeps its old unit. With the change, 3 goes into the saved bundle, comes back in onRestoreInstanceState, and is applied to the rebuilt adapter, so unit 3 is highlighted again. Back returns 3.

The second example is showPlans running a second time with only two units after the user picked index 3 from five. Today selectedIndex stays at 3 and is returned, although the new list highlights its starting position and has no unit 3. With the change the helper finds 3 out of range and resets selectedIndex to -1. The list then shows only its own starting highlight, and no result is set. What the user sees and what the caller gets agree again.

Some comments also need updating. The file header should say that the choice survives recreation and repeated calls to showPlans. The documentation of selectedIndex should say that it is saved with the instance state. The comment in showPlans about replacing the adapter should say that the earlier choice is carried over. sendSelectedUnit itself does not change. The extra's name, the RESULT_OK code and the rule that -1 sets no result all stay as they are, so the caller sees no new behaviour except that a choice is no longer lost.

A test should run the activity with a few units in mode 0, tap an index other than the starting position, and recreate the activity. After pressing back, the result should carry that index. A second test should call showPlans again with a shorter list after a selection and check that back sets no result. A third test should check that in mode 1 a restored index neither highlights a unit nor stops taps from reaching the presenter.

One remaining risk is the onSaveInstanceState and onRestoreInstanceState overrides. I declare them protected, as the platform does. If BaseActivity already overrides them with wider visibility, the compiler will flag the mismatch, and I would widen mine to match. That probably is not the case, but it has to be checked when building.

@@ -3,7 +3,9 @@
  * ResistivePresenter loads the units from the intent and calls back showPlans, which builds the
  * adapter and the tap handling. initData uses the presenter that bindViews creates, so bindViews
  * has to run first. Both the header's back button and the system back press store the chosen index
- * as the activity result before closing.
+ * as the activity result before closing. The chosen index is kept across recreation of the activity
+ * and is carried over whenever showPlans builds a new adapter, so the returned unit always matches
+ * the unit the list highlights.
  */
 package com.zenrelio.dllw.activities.resistive;
 
@@ -29,9 +31,19 @@
 	private IndoorPlanUnitAdapter adapter;
 	private ListView listView;
 	/**
-	 * -1 means no unit was chosen, and then no result is set at all.
+	 * -1 means no unit was chosen, and then no result is set at all. The value is saved with the
+	 * instance state and applied again to every adapter that showPlans builds.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * Key under which selectedIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX="state_selected_index";
+	/**
+	 * Mode last passed to showPlans; -1 until the plans are shown. In mode 1 taps open the edit
+	 * screen and nothing is highlighted.
+	 */
+	private int planMode=-1;
 	/**
 	 * Called before finish or super.onBackPressed, so the result is in place when the activity
 	 * closes.
@@ -43,6 +55,25 @@
 			setResult(RESULT_OK, data);
 		}
 
+	}
+
+	/**
+	 * Marks the unit at index in the current adapter and remembers it as the chosen unit, in the
+	 * same way as a tap does. An index outside the current list clears the choice, so an index left
+	 * over from an earlier list is never returned. Does nothing without an adapter or in mode 1.
+	 */
+	private void applySelection(int index){
+		if (adapter==null||planMode==1){
+			return;
+		}
+		if (index<0||index>=adapter.getCount()){
+			selectedIndex=-1;
+			return;
+		}
+		if (adapter.getCurrentPosition()!=index){
+			adapter.selectPosition(index);
+			selectedIndex=adapter.getSelectedPosition();
+		}
 	}
 
 	@Override
@@ -74,6 +105,22 @@
 	public void onBackPressed() {
 		sendSelectedUnit();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,-1);
+		// If the plans are already shown, mark the unit now; otherwise showPlans does it later.
+		if (adapter!=null&&selectedIndex>-1){
+			applySelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -117,9 +164,14 @@
 
 	@Override
 	public void showPlans(List<IndoorSportPlanUnitItem> items, int mode, int position) {
-		// Each call builds a new adapter and listener, replacing the earlier ones.
+		// Each call builds a new adapter and listener, replacing the earlier ones. A unit chosen
+		// earlier, or restored after recreation, is marked again in the new adapter.
+		planMode=mode;
 		adapter=new IndoorPlanUnitAdapter(this,items,mode,position);
 		listView.setAdapter(adapter);
+		if (selectedIndex>-1){
+			applySelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -127,9 +179,8 @@
 				if (mode==1){
 					presenter.loadUnitBundle(i);
 					return;
-				}else if (adapter.getCurrentPosition()!=i){
-					adapter.selectPosition(i);
-					selectedIndex=adapter.getSelectedPosition();
+				}else {
+					applySelection(i);
 				}
 			}
 		});
